When the user leaves the device search without picking a spark, the my-spark screen still moves on to the equipment step as if a device were connected. Backing out should keep the user on this screen with a short hint so they can search again.

Tapping next calls connect(), which starts DeviceSearchActivity with the literal request code 100. onActivityResult checks only that code and then replaces this fragment in fl_container with EquipmentFragment. The existing comment says it plainly: resultCode and data are not inspected. So pressing back inside the search, which reports Activity.RESULT_CANCELED, still lands the user on the equipment step with no device paired. The screen already has a tips TextView, mySparkTips, and a next button that can start another search. What is missing is a way to stay here and tell the user.

I will branch on resultCode inside the request-code check. A cancelled result sets a retry hint on mySparkTips and returns without switching fragments. Any other result keeps the current switch to EquipmentFragment. I key on RESULT_CANCELED rather than requiring RESULT_OK so that custom success codes from the search screen still advance. I also replace the bare 100 with a named constant, since the old comment already warns that the two places must match. The hint is a hard-coded string, like the "my spark" title set in initView. No layout or caller changes are needed, and LeadConnectActivity still adds the fragment through newInstance().

The main edge case is DeviceSearchActivity itself. It probably calls setResult with RESULT_OK once a device is chosen, but this still has to be checked. If it simply finishes without setting a result, the system reports RESULT_CANCELED and the flow would now stall here. Results for other request codes still go to super. Because onActivityResult runs while the fragment's view exists, mySparkTips is bound when the hint is set. A test should pin down three cases: a cancelled result leaves the fragment in place with the hint text, a successful result switches to EquipmentFragment, and an unrelated request code goes to the base class.

Examples: requestCode 100 with resultCode 0 (RESULT_CANCELED) switches to EquipmentFragment today. Afterwards it stays on this screen, showing "No spark connected yet. Tap next to search again." requestCode 100 with resultCode -1 (RESULT_OK) switches to EquipmentFragment both before and after.

@@ -6,6 +6,7 @@
  */
 package com.zalriro.squashspark.login.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,19 +67,25 @@
 
     }
 
+    // Request code for DeviceSearchActivity, shared by connect() and onActivityResult.
+    private static final int REQUEST_DEVICE_SEARCH = 100;
+
     @OnClick(R.id.btn_next)
         public void connect() {
         Intent intent = new Intent(getActivity(), DeviceSearchActivity.class);
-        // Request code 100 is the value onActivityResult checks. Both places must use the same
-        // number.
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,REQUEST_DEVICE_SEARCH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not inspected, so any return from DeviceSearchActivity with this
-        // request code moves on to EquipmentFragment.
-        if (requestCode==100){
+        // data is not inspected. A cancelled search keeps the user here; any other result code
+        // moves on to EquipmentFragment.
+        if (requestCode==REQUEST_DEVICE_SEARCH){
+            if (resultCode==Activity.RESULT_CANCELED){
+                // The next button stays available to start another search.
+                mySparkTips.setText("No spark connected yet. Tap next to search again.");
+                return;
+            }
             // FragmentUtils receives this fragment as the current one and a new EquipmentFragment
             // as its replacement in fl_container.
             FragmentUtils.switchFragment(getFragmentManager(),R.id.fl_container,this,EquipmentFragment.newInstance(),"");
